Availability lookups and unlock registrations send the IMEI exactly as given. An IMEI typed or pasted with the usual grouping, such as "35-209900-176148-1" or "35 209900 176148 1", goes to the shop with its separators. The shop then most likely fails to match the device. Both requests should accept these formatted IMEIs and send the plain digit string.

Both fetchAvailability and register build the same four form fields. The "imei" field is filled directly from the IMEI argument, with no cleanup. Callers pass whatever text the user entered: Service hands over imei_in.toString() for the availability check and getIMEI().toString() for registration. IMEIs are printed on boxes and settings screens in groups split by spaces, dashes or slashes, so that is how people often type or paste them. Right now "35-209900-176148-1" is posted as it stands. The shop probably compares it against a bare 15-digit value and finds nothing. fetchAvailability then reports whatever status comes back, or "success" when none does, and register returns a message about an IMEI the user never meant to send.

I want one small private static helper used by both methods. It takes out whitespace, dashes, dots and slashes and leaves every other character as it is. Because both methods call the same helper, the availability check and the registration always send an identical IMEI. That matters: Service registers only after the availability check succeeds, so the two requests must agree on the device. I considered removing every non-digit character. I decided against it, because that would quietly turn input that is really wrong, such as a stray letter, into a different number. A fixed set of separators only removes formatting. Anything else still reaches the shop, which decides whether it is valid. I also considered changing the IMEI to digits at the call sites in Service. That would have to be repeated for each caller. Doing it here, next to the form field, covers every current and future caller.

Edge cases: a null IMEI must stay null. Today BasicNameValuePair takes a null value without complaint, and I do not want to add a NullPointerException on the IMEI path. Either method would swallow it, but fetchAvailability would then return null where today it posts the request. So the helper returns null for null input. An empty string stays empty. An IMEI that is already clean passes through unchanged, so well-behaved callers see no difference. The model, network and country fields are not touched. The header comment still holds, since both calls still build the same fields. No new import is needed, because String.replaceAll is enough.

For the input "35-209900-176148-1", both methods currently post imei=35-209900-176148-1. After the change they post imei=352099001761481. For " 35 209900 176148 1 " with leading and trailing spaces, the value is currently sent padded. Afterwards it is also 352099001761481. An input of "3520990017614X1" is sent as it is, both now and afterwards.

A test should call the normalization with a dashed form, a spaced form, a slashed form, an already-clean form, null and "", and check the expected output for each. It should also confirm that letters survive untouched. Checking the posted "imei" value would need the client inherited from Model to be stubbed, so the helper test is the important one.

@@ -69,7 +69,7 @@
                 try {
                         // send parameters
                         List<NameValuePair> postParams = new ArrayList<NameValuePair>(2);
-                        postParams.add(new BasicNameValuePair("imei",IMEI));
+                        postParams.add(new BasicNameValuePair("imei",normalizeIMEI(IMEI)));
                         // A null id throws NullPointerException here, which the Exception catch
                         // below swallows, so the method returns null.
                         postParams.add(new BasicNameValuePair("model",ModelID.toString()));
@@ -94,6 +94,17 @@
         	return ds;
         }
         
+        /**
+         * Drops the spaces, dashes, dots and slashes people type or paste into an IMEI, so
+         * "35-209900-176148-1" is sent as "352099001761481". Both requests use it, so the
+         * availability check and the registration always send the same value. A null IMEI
+         * stays null and any other character is left for the shop to judge.
+         */
+        private static String normalizeIMEI(String IMEI) {
+                if (IMEI == null) return null;
+                return IMEI.replaceAll("[\\s\\-./]", "");
+        }
+        
         public MessageDS register(String IMEI, Long ModelID, Long NetworkID, Long CountryID) {
                 HttpResponse response;
                 // Starts with an empty message rather than null, so callers get this default
@@ -102,7 +113,7 @@
                 try {
                         // send parameters
                         List<NameValuePair> postParams = new ArrayList<NameValuePair>(2);
-                        postParams.add(new BasicNameValuePair("imei",IMEI));
+                        postParams.add(new BasicNameValuePair("imei",normalizeIMEI(IMEI)));
                         postParams.add(new BasicNameValuePair("model",ModelID.toString()));
                         postParams.add(new BasicNameValuePair("network",NetworkID.toString()));
                         postParams.add(new BasicNameValuePair("country",CountryID.toString()));
